Publisher rows in the mixed search list show the publisher's name as plain text, so nothing tells the user where the name matches what they typed. Let the screen give this delegate the current search text, and show every match in the name in bold, ignoring case. Until a search text is given, rows must look as they do today, and existing construction of the delegate must keep compiling.

The name branch of bind assigns item.name straight to publisherItemLabel.text, so the label never carries any emphasis. The cause is that the delegate has no idea what was searched for: it holds a log tag, and its constructor ends with the click handler, but no query reaches it. In a mixed list, a user has to reread each name to see why that row came up, which is a poor fit for a search result.

The delegate therefore needs the search text, and the question is how it arrives. A constructor parameter looks natural, but it is risky here. SearchActivity constructs this delegate, and resultClickHandler is the last parameter, so a parameter with a default after it would capture a trailing lambda, while one before it would break positional arguments. A mutable property, searchQuery, which starts as an empty string, avoids both problems. It also suits the data better, because the query changes while the delegate lives on.

For the emphasis I choose a bold StyleSpan on a SpannableString, because it needs no new colour resource and leaves the characters of the name untouched. Whether bold stands out depends on the label's own style in the layout, which is probably regular weight but still has to be checked. The search uses indexOf with ignoreCase, and it continues from the end of each match, so repeated words are all marked and spans never overlap. The query is trimmed first, since a trailing space typed on a keyboard should not defeat the match. An empty result after trimming returns the name unchanged, which also prevents an endless loop on a zero-length match.

Take the name "Rock Church Little Rock" and the query "rock ". Today the label shows that name with no spans. With the new code the trimmed query is "rock", and the bold spans cover 0 to 4 and 19 to 23, with the end exclusive. With a query of only spaces, or with searchQuery never set, the label receives the same plain string as now. A query that does not occur in the name, such as "jazz", gives the same visible text without any bold. A query of several words is matched as one phrase, so "rock little" marks nothing in this name.

Recycled rows need no extra cleanup, because every bind of a non-empty name replaces the label's text along with its spans. Setting searchQuery does not redraw rows that are already bound, so the screen has to set it before it submits new results or else rebind the list; I state this in the property's comment. A test should pin down the two span ranges above, the plain result for a blank query, and the case where a row bound with a match is bound again after the query is cleared.

@@ -7,6 +7,10 @@
  */
 package com.rallatix.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,28 @@
 ) : ItemDelegate {
 
     private val TAG = "PublisherItemAdapter"
+
+    /**
+     * The text the user searched for. Its matches in a publisher's name are shown in bold,
+     * ignoring case. While it is blank, names are shown plain. A new value takes effect the next
+     * time a row is bound, so set it before submitting the results it belongs to.
+     */
+    var searchQuery: String = ""
+
+    private fun highlightMatches(name: String): CharSequence {
+        // A blank query would match everywhere with zero length, so it marks nothing.
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun isForViewType(item: DisplayableItem): Boolean {
         return item is PublisherItem
@@ -68,7 +94,7 @@
             // name when this one's name is null or empty.
             if (!item.name.isNullOrEmpty()){
                 binding.publisherItemLabel.visibility = View.VISIBLE
-                binding.publisherItemLabel.text = item.name
+                binding.publisherItemLabel.text = highlightMatches(item.name.toString())
             } else{
                 binding.publisherItemLabel.visibility = View.GONE
             }
